The final wait in the failure-reporting test repeats its full search on every check: each event file under the app's files directory is read into memory again, even when it was already searched and hasn't changed since. Make the wait cheap to repeat, so that only new or changed event files cost a read. It must still succeed for exactly the reason it does now: an event file holding the stage name.

The last wait in the throttling test passes `waitUntil` a condition that walks everything under `filesDir`, and for each regular file whose name starts with "event" it calls `readText()` and looks for WEBVIEW_HTTP. `waitUntil` is defined elsewhere, but by its name and use it probably evaluates the condition over and over until it holds or time runs out. That makes the condition the hot path of this test. It keeps nothing between evaluations, so a file that was read and found not to match is loaded and decoded in full again on the next round, although nothing about it has changed.

The walk itself has to be repeated, because the file I am waiting for may appear at any moment and in any subdirectory. The reading doesn't. I want to remember, per path, the size and modification time a file had when it was last searched, and skip it while both are the same. Reading line by line and stopping at the match would be a smaller change, but it only helps the round that succeeds; all the rounds before it would still go through every file to the end. Polling less often would only trade reads for a slower finish, and that choice belongs to `waitUntil` anyway.

The delicate case is a file caught while it is being written. I take the size and time before reading, never after. If the writer adds the stage name once my read is over, the stored size is out of date and the next round reads the file again. If the writer finishes between the two steps, the read already sees the full text and matches. Size alone would miss a rewrite of equal length, so I compare the modification time too. A rewrite that leaves both the same would still be missed, but I accept that for event files. The memory must belong to this one wait and this one text, since a file searched for one name says nothing about another; a map created next to the wait and handed in does that. I also test the name before `isFile`, so files with other names skip that check.

Suppose two event files of 40,000 bytes each lack the stage name and a third with it turns up in the tenth round. Today the first nine rounds load 80,000 bytes each, 720,000 in all. With the stamps the first round loads 80,000 and the next eight load nothing. For an event file that is empty in round one and holds WEBVIEW_HTTP in round two, both versions give false and then true, because the size has moved away from 0.

What the test pins down stays as strict as before: the wait ends only when a regular file with the "event" prefix contains the stage name. The timestamp assertion just before it isn't touched. The comment above the wait needs a sentence on the skipped rereads.

@@ -59,6 +59,21 @@
      */
     @After
     fun deleteFirebase() = FirebaseApp.getApps(context).forEach { it.delete() }
+
+    /**
+     * Tells whether some file under filesDir whose name starts with "event" holds the text. It is
+     * made to be polled: searched keeps the size and modification time each file had when it was
+     * last read, and a file is read again only when one of them has changed. Use one map per text.
+     */
+    private fun eventFileHolds(text: String, searched: MutableMap<String, Pair<Long, Long>>): Boolean =
+        context.filesDir.walk().any { file ->
+            if (!file.name.startsWith("event") || !file.isFile) return@any false
+            // Taken before the read, so that anything written after it leads to another read.
+            val stamp = file.length() to file.lastModified()
+            if (searched[file.path] == stamp) return@any false
+            searched[file.path] = stamp
+            file.readText().contains(text)
+        }
 
     /**
      * Sets up a new service instance on each call and returns the last notification posted, which
@@ -142,9 +157,8 @@
         reporter.recordFailure(FailureStage.WEBVIEW_HTTP, 503)
         assertTrue((reporter.lastReported[FailureStage.WEBVIEW_HTTP] as Long) > (first as Long))
         // Waits for some file under filesDir whose name starts with "event" and that holds the
-        // stage name.
-        waitUntil {
-            context.filesDir.walk().any { it.isFile && it.name.startsWith("event") && it.readText().contains("WEBVIEW_HTTP") }
-        }
+        // stage name. Files already searched are not read again while they stay unchanged.
+        val searched = mutableMapOf<String, Pair<Long, Long>>()
+        waitUntil { eventFileHolds("WEBVIEW_HTTP", searched) }
     }
 }
